The loopback (round) test runs the configured number of data rounds and then stops, but it never says how many of those rounds actually came back intact. When a round test starts, the statistics panel is hidden. When the test ends, it only resets the button. The cycle test, by contrast, shows a success rate plus success and failure counts.

The loopback test should end with the same kind of summary, counting a round as successful only when the loopback data comes back verified. Without it, judging a lock's data link means reading the result list row by row.

When `btn_auto_round` starts a loopback test, `onClick` hides `ll_tongji` with `View.GONE`, clears the adapter, and calls `resetRecords()`. From then on each round ends in `onRoundFinished()`. When `remainingCount` reaches zero, the branch `else if (isRoundTesting)` only sets `isRoundTesting` to false and clears the button text. The statistics views `tv_success`, `tv_success_count` and `tv_fail_count` are filled only in the `isCycleTesting` branch, so a finished loopback test leaves the panel hidden.

The cycle branch cannot simply be reused. It decides success per row from `getFailCount()` against the allowed-fails field, and that measures connection retries. In round mode `onRoundFinished()` skips all the connection timing fields and stores only the upload and load speeds. So the rows carry no pass or fail flag for the data check, and the row type's fields are defined elsewhere, so I don't want to add one. Nothing in the list can tell a verified round from a failed one.

The one place where the result is known for sure is the callback in `startDataTransfer()`. Code 0 means the loopback finished. `onError` with 400 means the data did not match, and other errors append the message to `tv_time`. I will keep one counter, `roundSuccessCount`, and increment it in the code 0 branch only while `isRoundTesting` is true, just before `onRoundFinished()` runs. I won't keep a separate failure counter. Every round, however it ends, adds exactly one row to the adapter before `remainingCount` drops. So failures are the row count minus the successes. That covers data mismatches, other transfer errors, and a failed initial connect in round mode, which also reaches `onRoundFinished()` through `connectDevice`'s error path. Deriving the count this way means a new error path can never be forgotten.

At completion the round branch will count `adapter.getDataList().size()`, show `ll_tongji`, and fill the three views the way the cycle branch does, with `(success * 100) + "%"` as the rate text. The row just added makes the size at least one. I still divide by `Math.max(1, totalRounds)`, matching how the file already guards its speed divisions, so the rate can never become NaN.

The counter has to start from zero on every new loopback test. I reset it in the start branch of `onClick`, next to the existing `ll_tongji.setVisibility(View.GONE)` call. That branch also clears the list and `nextId`, so the counter and the row count stay in step. If the user stops a test early, the counter is left as it is. That does no harm, because the next start resets it, and the completion branch never runs for a stopped test.

There is one edge case. If the user stops the round test while a transfer is in flight, `isRoundTesting` is already false when code 0 arrives. Nothing is counted, and since the existing condition skips `onRoundFinished()`, no row is added either, so the two numbers still agree. The cycle test does not touch the counter at all, and its statistics, text and behaviour stay exactly as they are.

Here is an example. Say the check count is 10, 8 rounds return matching data, and 2 end in `onError` with code 400. Today the test finishes with the panel hidden and only ten rows of speeds. With the counter, the panel appears with 8 successes, 2 failures, and a rate of roughly 80%, in the same float formatting the cycle test uses. In a second case the first connect fails with 1005 and every later transfer fails too. The counter stays at 0, so all rows count as failures and the rate shows 0.0%.

A test should run a round test where the transfer callback reports code 0 for some rounds and 400 for others. It should then check that `ll_tongji` is visible and that the success and failure texts match those numbers. A second run should start a new round test right after the first and confirm that the counts do not carry over.

@@ -145,6 +145,10 @@
     boolean isRoundTesting = false;
     private ListDataAdapter<Bletest> adapter = null;
     private int nextId = 1;
+    /**
+     * 回环测试成功轮数
+     */
+    private int roundSuccessCount = 0;
 
 
     private void connectDevice() {
@@ -289,6 +293,10 @@
 
 
                     isConnecting = false;
+                    if (isRoundTesting) {
+                        //回环数据校验通过
+                        roundSuccessCount++;
+                    }
                     if (isCycleTesting || isRoundTesting) {
                         onRoundFinished();
                     }
@@ -386,6 +394,19 @@
                 isRoundTesting = false;
 
                 btn_auto_round.setText("");
+
+                //回环测试统计
+                int totalRounds = adapter.getDataList().size();
+                int failedRounds = totalRounds - roundSuccessCount;
+
+                ll_tongji.setVisibility(View.VISIBLE);
+
+                float success = (float) roundSuccessCount / Math.max(1, totalRounds);
+
+                tv_success.setText((success * 100) + "%");
+
+                tv_success_count.setText(roundSuccessCount + "");
+                tv_fail_count.setText(failedRounds + "");
             }
 
         } else {
@@ -687,6 +708,7 @@
 
                 remainingCount = ParseUtils.parseIntOrDefault(et_date_check_count.getText().toString().trim(), 10);
                 ll_tongji.setVisibility(View.GONE);
+                roundSuccessCount = 0;
 
 
                 adapter.getDataList().clear();
